On the unrealised gains/losses panel, the as-at date can only be changed by typing it or by opening the date picker. Gains are very often valued at a period end, so users have to work out and enter the same few dates by hand, and one wrong day gives a report for the wrong date. Let users set the as-at date in one click to the last completed calendar month end, quarter end or year end, counted from today. The date must stay editable afterwards. These controls should appear and disappear together with the date field.

The panel treats the as-at date as free input. The handler behind the "..." button does one thing, which is to call displayFromDatePicker, and beside that there is only the text field itself. Nothing in the panel knows that some dates are far more likely than others. For a gains and losses valuation the likely ones are period ends, and those are the dates a person has to recall correctly, including whether a month has 30 or 31 days.

Take 20 May 2024 as today. Someone who wants the position at the last quarter end opens the picker, goes back to March and chooses the 31st, or types that date in the expected format. With the new controls, one click on the quarter button writes 31 March 2024 into the field, the month button writes 30 April 2024, and the year button writes 31 December 2023. All three go through M2Formatter.formatDate, which I expect is already how the panel writes its starting date.

I prefer three plain buttons to a drop-down of presets. A combo box keeps showing its last choice, so if the user picks a month end and then types another date, the combo claims something the field no longer says. Keeping the two in step would mean listening to edits on a DateTextField whose behaviour I would have to check first. A button holds no state: it fills in the date and is finished, and the field remains the only source of truth.

The dates are counted from today, not from whatever the field holds. Counting from the field would let repeated clicks walk backwards through earlier periods, which sounds handy, but it makes the result depend on earlier clicks and fails when the text does not parse. Counting from today means pressing a button twice on the same day gives the same date, and it repairs a field containing nonsense, because the text is simply overwritten.

The three cases share one calculation with the period length in months as its parameter: 1, 3 or 12. Calendar numbers months from 0, so the remainder of the month number divided by the length says how many whole months of the current period have already passed. Moving to day one, stepping back that many months and then one more day lands on the last day of the previous period. No table of month lengths is needed, and leap years come from Calendar itself.

For 20 May the month number is 4. With a length of 3 the remainder is 1, so the date moves to 1 April and then to 31 March. With a length of 12 the remainder is 4, giving 1 January and then 31 December of the year before. With a length of 1 the remainder is always 0, so only the move to day one and the final step back matter, and the result is 30 April.

The boundary that needs a decision is a day that is itself a period end. On 31 March 2024 the month button gives 29 February 2024, not 31 March, and the quarter button gives 31 December 2023. I treat the current day as belonging to a period that is still running, since its closing values may well be incomplete. A user who wants today can still enter it by hand. The rule belongs in the comment on the calculation so that nobody takes it for an off-by-one error.

January deserves a look too. On 15 January 2025 all three buttons give 31 December 2024, because the last month, quarter and year all end on that day. That is correct, if slightly redundant on screen. The year rollover needs no special branch, since subtracting one day from 1 January moves the calendar into the previous year on its own.

Year end here means the calendar year. Some clients probably care about a tax or financial year that ends in another month, but nothing in these lines gives me such a setting, and guessing one would be worse than leaving it out. The comment says calendar period explicitly. If a client-specific year end is wanted later, it would need an offset in the calculation, which is a separate decision.

Placement matters because this is a hand-laid GroupLayout with fixed widths. The confirm and build buttons start after a gap of 442 pixels, and the strip to the left of that gap on the build row is empty. A 15 pixel margin, a 99 pixel caption and three buttons of 89 pixels come to 381 pixels, which leaves 61 for the three preferred gaps between them. That should be ample under ordinary look and feel settings, so the panel needs neither extra width nor another row.

GroupLayout throws an IllegalStateException if a component is attached on one axis only, so the caption and all three buttons have to be in both the horizontal and the vertical group. Vertically I put them in a baseline group with pbBuildReportNow, while pbConfirmChange keeps its own line above. The build button keeps its size arguments and its position after the 442 pixel gap, so the existing controls should not appear to move.

Visibility has to follow the date field. The method that takes the show flag already applies it to laAsAtDate, pbAsAtDate and edAsAtDate together with the build button. If the new controls were left out of it, hiding the date would leave orphaned buttons that change a field nobody can see, most likely when the panel is part of a report package. Giving them the same flag ties both sets together, and a hidden row should take no space in the layout.

Nothing changes for code that creates the panel. The report initialiser builds it with a report type bean and the package mode flag, and that constructor keeps its signature. The buttons only write text into the date field, so any validation and report building that reads the field afterwards should see an ordinary date, no different from a typed one. No saved setting is involved, which is right, because a remembered preset would raise the question of which day it was counted from.

A test should pin down the calculation without building any Swing component, so I make it a package-visible static method that receives the current day instead of reading the clock. Worth fixing are 20 May 2024 for all three lengths, 31 March 2024 for the boundary rule and the leap day, and 15 January 2025 for the year rollover. The time of day carries through the calculation, so assertions should compare calendar fields or formatted text, not raw milliseconds. The layout is best checked by opening the panel both with and without package mode.

@@ -30,6 +30,7 @@
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.swing.ComboBoxModel;
@@ -64,6 +65,13 @@
 	private FancyButton pbAsAtDate;
 	private FancyButton pbBuildReportNow;
 	private FancyButton pbConfirmChange;
+	/**
+	 * Captions the three period-end buttons, each of which fills in the as-at date.
+	 */
+	private JLabel laPeriodEnd;
+	private FancyButton pbMonthEnd;
+	private FancyButton pbQuarterEnd;
+	private FancyButton pbYearEnd;
 
 	/**
 	 * `initComponents` must run before `init`, because `init` and `hideComponents` dereference the
@@ -142,6 +150,36 @@
 		});
 		laAllocationView.setHorizontalAlignment(SwingConstants.RIGHT);
 		laAllocationView.setText("Allocation View");
+		laPeriodEnd = new JLabel();
+		laPeriodEnd.setHorizontalAlignment(SwingConstants.RIGHT);
+		laPeriodEnd.setText("Set Date To Last");
+		pbMonthEnd = new FancyButton();
+		pbMonthEnd.setText("Month End");
+		pbMonthEnd.setFancySize(80);
+		pbMonthEnd.addActionListener(new java.awt.event.ActionListener() {
+			@Override
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				pbMonthEndActionPerformed(evt);
+			}
+		});
+		pbQuarterEnd = new FancyButton();
+		pbQuarterEnd.setText("Quarter End");
+		pbQuarterEnd.setFancySize(80);
+		pbQuarterEnd.addActionListener(new java.awt.event.ActionListener() {
+			@Override
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				pbQuarterEndActionPerformed(evt);
+			}
+		});
+		pbYearEnd = new FancyButton();
+		pbYearEnd.setText("Year End");
+		pbYearEnd.setFancySize(80);
+		pbYearEnd.addActionListener(new java.awt.event.ActionListener() {
+			@Override
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				pbYearEndActionPerformed(evt);
+			}
+		});
 		GroupLayout layout = new GroupLayout(this);
 		this.setLayout(layout);
 		// Column one right-aligns the allocation view and currency rows. Column two holds the
@@ -172,6 +210,17 @@
 						.addComponent(ckShowHistory, GroupLayout.PREFERRED_SIZE, 196, GroupLayout.PREFERRED_SIZE)))
 				.addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
 			.addGroup(layout.createSequentialGroup()
+				// The period-end buttons use the free space left of the 442-pixel gap below.
+				.addGap(15, 15, 15)
+				.addComponent(laPeriodEnd, GroupLayout.PREFERRED_SIZE, 99, GroupLayout.PREFERRED_SIZE)
+				.addPreferredGap(ComponentPlacement.UNRELATED)
+				.addComponent(pbMonthEnd, GroupLayout.PREFERRED_SIZE, 89, GroupLayout.PREFERRED_SIZE)
+				.addPreferredGap(ComponentPlacement.RELATED)
+				.addComponent(pbQuarterEnd, GroupLayout.PREFERRED_SIZE, 89, GroupLayout.PREFERRED_SIZE)
+				.addPreferredGap(ComponentPlacement.RELATED)
+				.addComponent(pbYearEnd, GroupLayout.PREFERRED_SIZE, 89, GroupLayout.PREFERRED_SIZE)
+				.addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+			.addGroup(layout.createSequentialGroup()
 				.addGap(442, 442, 442)
 				.addGroup(layout.createParallelGroup(Alignment.TRAILING)
 					.addComponent(pbConfirmChange, GroupLayout.PREFERRED_SIZE, 109, GroupLayout.PREFERRED_SIZE)
@@ -197,7 +246,13 @@
 				.addPreferredGap(ComponentPlacement.UNRELATED)
 				.addComponent(pbConfirmChange, GroupLayout.PREFERRED_SIZE, 12, GroupLayout.PREFERRED_SIZE)
 				.addPreferredGap(ComponentPlacement.RELATED)
-				.addComponent(pbBuildReportNow, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+				// The period-end buttons share the row of the build button.
+				.addGroup(layout.createParallelGroup(Alignment.BASELINE)
+					.addComponent(laPeriodEnd)
+					.addComponent(pbMonthEnd, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+					.addComponent(pbQuarterEnd, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+					.addComponent(pbYearEnd, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+					.addComponent(pbBuildReportNow, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
 				.addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
 		);
 	}
@@ -205,6 +260,44 @@
 	private void pbAsAtDateActionPerformed(ActionEvent evt) {// GEN-FIRST:event_pbAsAtDateActionPerformed
 		displayFromDatePicker();
 	}// GEN-LAST:event_pbAsAtDateActionPerformed
+
+	private void pbMonthEndActionPerformed(ActionEvent evt) {// GEN-FIRST:event_pbMonthEndActionPerformed
+		setAsAtDateToLastPeriodEnd(1);
+	}// GEN-LAST:event_pbMonthEndActionPerformed
+
+	private void pbQuarterEndActionPerformed(ActionEvent evt) {// GEN-FIRST:event_pbQuarterEndActionPerformed
+		setAsAtDateToLastPeriodEnd(3);
+	}// GEN-LAST:event_pbQuarterEndActionPerformed
+
+	private void pbYearEndActionPerformed(ActionEvent evt) {// GEN-FIRST:event_pbYearEndActionPerformed
+		setAsAtDateToLastPeriodEnd(12);
+	}// GEN-LAST:event_pbYearEndActionPerformed
+
+	/**
+	 * Overwrites whatever the date field holds, including text that does not parse. The user can
+	 * still change the date afterwards.
+	 */
+	private void setAsAtDateToLastPeriodEnd(int monthsInPeriod) {
+		edAsAtDate.setText(M2Formatter.formatDate(lastPeriodEnd(new Date(), monthsInPeriod)));
+	}
+
+	/**
+	 * Returns the last day of the latest calendar period that ended before `today`. The period is
+	 * 1, 3 or 12 months long. A period that ends on `today` itself counts as still running, so 31
+	 * March gives the end of February for a one-month period.
+	 */
+	static Date lastPeriodEnd(Date today, int monthsInPeriod) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(today);
+		// Calendar months start at 0, so the remainder is the number of whole months of the
+		// current period that have already passed.
+		int monthsIntoPeriod = cal.get(Calendar.MONTH) % monthsInPeriod;
+		// Go to the first day of the current period, then one day back into the previous one.
+		cal.set(Calendar.DAY_OF_MONTH, 1);
+		cal.add(Calendar.MONTH, -monthsIntoPeriod);
+		cal.add(Calendar.DAY_OF_MONTH, -1);
+		return cal.getTime();
+	}
 
 	private void ckShowHistoryActionPerformed(ActionEvent evt) {// GEN-FIRST:event_ckShowHistoryActionPerformed
 		// The warning appears only when the box becomes ticked, not when it is cleared.
@@ -338,6 +431,10 @@
 		laAsAtDate.setVisible(show);
 		pbAsAtDate.setVisible(show);
 		edAsAtDate.setVisible(show);
+		laPeriodEnd.setVisible(show);
+		pbMonthEnd.setVisible(show);
+		pbQuarterEnd.setVisible(show);
+		pbYearEnd.setVisible(show);
 		pbBuildReportNow.setVisible(show);
 		pbConfirmChange.setVisible(show);
 	}
